The simple text-and-icon list adapter can only read a top-level field of each JSON item. Many server responses nest the fields we want to show, for example a name inside a "user" object or a picture inside the first element of an "images" array. Today the screen has to flatten every item before handing it over, or the row comes up blank. I would like the title and icon keys to also accept a dotted path that reaches into nested objects and arrays. Plain keys must keep working exactly as they do now.

At the moment the adapter stores two key names, title and icon_name, and on every bind it hands them straight to item.optString. That lookup only ever sees the top level of the JSONObject. If the text we want sits one level down, say under "user" then "name", no key passed to the constructor can reach it. optString silently yields an empty string for a missing key, so the failure shows up as blank rows rather than an error. The only workaround is for every activity to rebuild its items into flat objects before giving them to the adapter, which duplicates work across screens and defeats the purpose of a generic key-driven row.

What I want is for the strings passed as title and icon_name to be read as paths when they contain dots. "user.name" means the "name" field of the object stored under "user". When a step lands on an array, a whole-number segment picks an element, so "images.0.url" reads the "url" of the first image. Both the row text and the icon path should go through the same lookup, because the icon is just as likely to be nested as the text.

Compatibility with existing callers comes first. StudyVideoActivity builds the adapter with the plain key "name", and other screens probably do the same. So the lookup must behave exactly like item.optString for any key without a dot. I also let a key that exists literally in the item win before any path splitting, because JSON field names can legitimately contain dots and such a field must not suddenly vanish. A null key goes straight to optString too, since that is what happens today when title is null. The bind method only calls the lookup for the icon after StringUtil.isEmpty has ruled that case out, but the title key could in theory be null.

I considered other shapes. One was a constructor overload that takes a separate list of parent keys. But the adapter already has four telescoping constructors, and another overload would only multiply them. A dotted string fits into the existing String parameters with no signature change. Another was a callback that lets each screen extract the value itself. That is more flexible but pushes the same boilerplate back into every activity, which is the cost I am trying to remove. A small private static helper in the adapter keeps the change local. It needs JSONArray from org.json, which the file already depends on for JSONObject, so one import is added.

The walk itself is simple. Start from the item, split the key on dots, and for each segment step into a JSONObject with opt or into a JSONArray with opt at a parsed index. Any step that cannot continue gives an empty string, matching what optString does for a missing key. That covers a missing field, a segment that is not a number when the current value is an array, an index outside the array, and a primitive reached before the path ends. JSONArray.opt already returns null for an index out of range, so I only need to guard the integer parse. A JSON null met partway or at the end also gives an empty string, because printing "null" in a row is never what the screen wants. Otherwise the final value is turned into text with String.valueOf, so numbers and booleans show as they would through optString.

Some edge cases need checking. "a..b" splits into "a", "", "b", and opt("") almost certainly finds nothing, so it becomes an empty string. A trailing dot is dropped by String.split, so "user." reads the whole "user" value as text. That is odd but harmless, and the literal-key check runs first anyway. A negative index such as "images.-1" parses fine and then misses inside opt, which also gives an empty string.

Two examples make the difference concrete. With title "user.name" and the item {"user":{"name":"Lin"}}, the present code calls optString("user.name"), finds no such top-level key and shows an empty title. The new lookup sees no literal key, walks into "user" and shows "Lin". With title "name" and the item {"name":"Intro"}, both the present and the new code show "Intro". The key has no dot, so it takes the optString route unchanged. With icon_name "images.0.url" and {"images":[{"url":"a.png"}]}, Const.getUrl currently receives an empty string. It will now receive "a.png".

Beyond the lookup and the import, the comments need updating. The class header and the field comment describe the strings as keys into each JSONObject, and the bind comment says a missing key gives a blank title through optString. All three stay true for plain keys but should mention paths, so the text still matches the behaviour. The visibility logic for ivPic and ivInto does not change. It still depends only on whether icon_name is non-empty and on show_into.

A test should pin down that a flat key returns exactly what optString returns, including for a missing key. It should also check that a literal dotted key beats path splitting, that a nested object path and an array index path resolve, and that a non-numeric index, an out-of-range index and a JSON null partway along each give an empty string.

@@ -2,7 +2,8 @@
  * Binds JSON objects to a simple row whose text and optional icon are read from keys chosen at
  * construction. title names the key for the row text. A non-empty icon_name names the key whose
  * value is an image path, loaded through Const.getUrl. show_into turns on the trailing arrow. The
- * four constructors differ only in which of these they set.
+ * four constructors differ only in which of these they set. Either key may be a dotted path such
+ * as "user.name" or "images.0.url" to reach into nested objects and arrays.
  */
 package com.zj.sister.adapter;
 
@@ -20,6 +21,7 @@
 import com.zj.sister.utils.GlideUtil;
 import com.zj.sister.utils.StringUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -27,8 +29,8 @@
  */
 public class StringAdapter extends BaseAdapter<JSONObject> {
     /**
-     * These hold key names into each JSONObject, not the displayed values. icon_name stays null
-     * with the first and third constructors.
+     * These hold key names or dotted key paths into each JSONObject, not the displayed values.
+     * icon_name stays null with the first and third constructors.
      */
     private String title, icon_name;
     private boolean show_into = false;
@@ -66,14 +68,14 @@
     public void onBindViewHolder(BaseHolder baseHolder, final int position, JSONObject item) {
         super.onBindViewHolder(baseHolder, position, item);
         UiItemSimpleBinding binding = (UiItemSimpleBinding) baseHolder.binding;
-        // optString returns an empty string for a missing key, so a key that is not present gives
-        // a blank title rather than an exception.
-        binding.tvTitle.setText(item.optString(title));
+        // A missing key or a path that cannot be followed gives a blank title rather than an
+        // exception.
+        binding.tvTitle.setText(readValue(item, title));
         // The icon view is made visible and loaded only when an icon key was supplied, so adapters
         // built without one never touch it.
         if (!StringUtil.isEmpty(icon_name)) {
             binding.ivPic.setVisibility(View.VISIBLE);
-            GlideUtil.loadImg(context, Const.getUrl(item.optString(icon_name)), binding.ivPic);
+            GlideUtil.loadImg(context, Const.getUrl(readValue(item, icon_name)), binding.ivPic);
         }
         // The arrow depends on the adapter as a whole, not on the item, so every row in one list
         // shows it or none does.
@@ -81,4 +83,34 @@
             binding.ivInto.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Reads the text for a key from an item. A key without a dot, or one present in the item as
+     * written, is read with optString exactly as before. Otherwise the key is split on dots and each
+     * part steps into a nested object, or into an array when the part is a whole number. Any step
+     * that finds nothing, and a JSON null, gives an empty string.
+     */
+    private static String readValue(JSONObject item, String key) {
+        if (key == null || key.indexOf('.') < 0 || item.has(key))
+            return item.optString(key);
+        Object current = item;
+        for (String part : key.split("\\.")) {
+            if (current instanceof JSONObject) {
+                current = ((JSONObject) current).opt(part);
+            } else if (current instanceof JSONArray) {
+                int index;
+                try {
+                    index = Integer.parseInt(part);
+                } catch (NumberFormatException e) {
+                    return "";
+                }
+                current = ((JSONArray) current).opt(index);
+            } else {
+                return "";
+            }
+            if (current == null || current == JSONObject.NULL)
+                return "";
+        }
+        return String.valueOf(current);
+    }
+
 }
